When the active audio device disconnects, the background switcher moves audio to whichever connected, supported device happens to come first in the list. With three or more devices paired, that is often not the one the user was listening on before. Audio should go back to the device most recently in use before an automatic switch, provided it is still connected, supported and allowed to take over. If no such device qualifies, the first suitable one in the list should be chosen as today. Remembering this while the manager is alive is enough; nothing needs to be saved.

The choice of where audio goes after a disconnect is made by a scan in switchOnDisconnect. It walks arrayList from the start and stops at the first entry whose model passes DeviceFilter.matches and which AudioCalibrator.isConnected accepts. List order is the only preference it has. With two devices that is fine, because only one candidate can be left. With three, the result depends on how the list is sorted, which has no visible link to what the user was doing a minute earlier.

A concrete case shows it. Say audio is on A, C is also connected, and B connects, so switchOnConnect moves audio to B. Later B drops and the incoming list reads C connected, A connected, B disconnected. The present scan looks at C first, finds it connected and matching, and stops there, so the target is C. The user was on A before B came along, and A is still connected, so the natural expectation is A.

The cause is that nothing is recorded at the moment of a switch. In switchOnConnect the branch that passes canSwitch and the busy check calls switchTo and returns true straight away, and the device being left is forgotten. The information is available at that point, though: the log line for a disconnect already formats DeviceUtils.getDeviceAddress() as the left side of an arrow that points at the target, so that call very probably gives the address in use. I should confirm that it still returns the old device's address when the broadcast for a disconnect arrives.

So I want a small in-memory history of addresses, latest first, filled just before each switchTo. The order matters: after switchTo the same call may already return the new device, and I would then remember the wrong one. A null or empty address is skipped, since it identifies nothing. An address already in the history moves to the head instead of being added again, so the list never grows beyond one entry per distinct device and needs no separate limit.

I considered keeping only a single previous address. That breaks down as soon as the previous device is itself gone: if audio went from A to B to D, and then both D and B are disconnected, a single slot holds B and the choice falls back to list order, although A is known to be the better answer. An ordered history handles this with the same amount of code, because the lookup simply moves on to the next address.

Another option is to reorder the incoming list so that the existing scan finds the right entry first. I reject that because the same arrayList is passed on to switchTo, and the receiver that calls these methods also stores its list as the manager's devices snapshot. Changing its order would leak into places that have nothing to do with this choice. A lookup through AudioCalibrator.findDevice against the fresh list leaves it untouched and reads the current connection state rather than a stale one.

A remembered device has to satisfy the same two conditions as any other target, so I put the model and connection test in one helper that both passes share. For remembered devices I also ask AudioCalibrator.canSwitch during selection. Without that, a remembered device that canSwitch refuses would block the switch: the later condition would fail on it and the entry would be skipped, whereas today the first listed device might have been accepted. Asking up front means such a device is passed over and the choice drops to list order.

The cost is that canSwitch may be called more often than now: once for each remembered device that is still connected and supported, and then again on the chosen target before the switch. It reads like a plain predicate, but I should check that it has no side effects. I leave the final condition as it stands, because it still has to guard a target that came from list order and it also holds the check on Application.coreService.isBusy().

The disconnecting device needs no special handling. Its own address may well be in the history, but findDevice returns its entry from the fresh list, that entry is disconnected, and the shared test rejects it. An address that is no longer in the list gives null and is skipped too. Right after startup the history is empty, the first pass does nothing, and the result is exactly the scan of today.

I record the device in use on a disconnect switch as well as on a connect switch. Suppose A drops and audio moves to B, then A returns while the core service is busy, so no switch happens. If B drops after that, A is the last device the user had before B, and going back to it is right. Recording only on connect would lose that case and fall back to list order.

For the example above, the new selection goes like this. When B connects, A is put at the head of the history. When B drops, the first pass looks up A, finds it connected and matching, and, if canSwitch agrees, returns it, so audio goes to A and the disconnect log names A after the arrow. If the list instead reads C connected, A disconnected, B disconnected, A fails the connection test and the second pass returns C, which is what the present scan gives.

Tests should pin down that first case with the remembered device placed after another connected one, since any other order would pass by accident. They should also cover the remembered device being disconnected, missing from the list, or refused by canSwitch, each ending with the first suitable listed device, and an empty history giving the same. One more should switch twice and check that the later address wins. The signatures and return values of both public methods stay as they are, so the receiver, which tries switchOnConnect first and switchOnDisconnect only when that returns false, needs no adjustment.

@@ -4,7 +4,8 @@
  * switchOnConnect reacts to a matching device that has turned connected, and switchOnDisconnect
  * reacts to a stored-connected device that has turned disconnected. Both log the change and call
  * AudioCalibrator.switchTo only when canSwitch allows it and the core service is not busy,
- * returning true on the first switch and false otherwise.
+ * returning true on the first switch and false otherwise. The device in use before each switch is
+ * remembered, so that switchOnDisconnect can go back to it instead of taking the first in the list.
  */
 package accessory.core;
 
@@ -46,6 +47,11 @@
      */
     public final PianoActionReceiver listener = new PianoActionReceiver(0, this);
     public final Context context;
+    /**
+     * Addresses that were in use before the switches made here, latest first and without
+     * duplicates. Kept in memory only, so it is empty after a restart.
+     */
+    private final ArrayList<String> recentAddresses = new ArrayList<>();
 
     public BgSwitchingManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -85,6 +91,7 @@
                     // If the switch is refused, the loop goes on to the next entry, so a later
                     // newly connected device can still be chosen.
                     if (AudioCalibrator.canSwitch(deviceBarState) && !Application.coreService.isBusy()) {
+                        rememberDeviceInUse();
                         AudioCalibrator.switchTo(arrayList, deviceBarState);
                         return true;
                     }
@@ -94,7 +101,8 @@
     }
 
     /**
-     * When a known connected device has disconnected, switches to another connected device in the list.
+     * When a known connected device has disconnected, switches to another connected device in the list,
+     * preferring the one that was most recently in use.
      */
     public final boolean switchOnDisconnect(ArrayList<DeviceBarState> arrayList) {
         Iterator it = arrayList.iterator();
@@ -111,22 +119,9 @@
                 z = true;
             }
             if (z) {
-                // Scans the whole list from the start and takes the first connected device with a
-                // matching model, leaving target null if none fits. Example: A is stored connected
-                // and is now disconnected, B is connected and matching, so B is the target.
-                Iterator it2 = arrayList.iterator();
-                DeviceBarState target;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        target = null;
-                        break;
-                    }
-                    target = (DeviceBarState) it2.next();
-                    Intrinsics.checkNotNull(target);
-                    if (DeviceFilter.matches(target.model) && AudioCalibrator.isConnected(target)) {
-                        break;
-                    }
-                }
+                // Null if no device fits. Example: audio went from A to B, B is now disconnected
+                // and the list has C and A connected, so A is the target although C comes first.
+                DeviceBarState target = findReplacement(arrayList);
                 String localDeviceName = AddressUtil.formatAddress(String.valueOf(deviceBarState.address));
                 String localDeviceName2 = AddressUtil.formatAddress(DeviceUtils.getDeviceAddress());
                 String obj = null;
@@ -140,11 +135,50 @@
                 // With no target or a refused switch, the outer loop continues with the next
                 // entry, and the method may end by returning false.
                 if (target != null && AudioCalibrator.canSwitch(target) && !Application.coreService.isBusy()) {
+                    rememberDeviceInUse();
                     AudioCalibrator.switchTo(arrayList, target);
                     return true;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the address in use to the head of recentAddresses. Has to be called before switchTo,
+     * which may change that address.
+     */
+    private void rememberDeviceInUse() {
+        String address = DeviceUtils.getDeviceAddress();
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        this.recentAddresses.remove(address);
+        this.recentAddresses.add(0, address);
+    }
+
+    /**
+     * Returns the most recently used device that can take over, else the first suitable device in
+     * the list, else null.
+     */
+    private DeviceBarState findReplacement(ArrayList<DeviceBarState> arrayList) {
+        for (String address : this.recentAddresses) {
+            DeviceBarState recent = AudioCalibrator.findDevice(address, arrayList);
+            // canSwitch is asked here too, so that a refused device does not hide the others.
+            if (recent != null && isSuitable(recent) && AudioCalibrator.canSwitch(recent)) {
+                return recent;
+            }
+        }
+        for (DeviceBarState deviceBarState : arrayList) {
+            Intrinsics.checkNotNull(deviceBarState);
+            if (isSuitable(deviceBarState)) {
+                return deviceBarState;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuitable(DeviceBarState deviceBarState) {
+        return DeviceFilter.matches(deviceBarState.model) && AudioCalibrator.isConnected(deviceBarState);
     }
 
     /**
